When the view handed to bind is not a ConstraintLayout, the problem surfaces only after all four children are found, through a bare cast failure. If a child is also missing, it is masked entirely by a missing-view error. The wrong root should be reported first, with a message naming the layout and the class found.

Today bind looks up smartspace_extras_group, smartspace_subtitle_group, title_text and top_padding in that order. It casts rootView to ConstraintLayout only when it builds the binding at the end. The rootView field comment and the file header both say this: a root of another class is reported only after all four lookups succeed. So a view of the wrong shape leads to one of two outcomes. Either a platform ClassCastException is thrown at the final cast, and it says nothing about which layout was expected. Or, if any child is absent, a NullPointerException names that child and hides the real mismatch at the root. Both steer whoever is wiring the pane toward the wrong fix.

I want bind to check the root's class before any lookup and fail with a message that names the layout and the class actually passed. I keep ClassCastException as the type because that is what a wrong root produces today, so any caller that catches it still does. For a root that holds all four children, only the message and the timing change. I do not move the cast itself. After the check the final cast cannot fail, and the constructor call stays as it is. I also build the message from the class name rather than from the root's resource id. The root may have no id at all, and getResourceName would then throw on its own.

Example one: a FrameLayout root that holds all four children. Today it gets the platform cast failure. With the check it gets ClassCastException with "Root view of smartspace_title_subtile_pane must be a ConstraintLayout, but was android.widget.FrameLayout". Example two: a FrameLayout root that lacks title_text. Today it gets NullPointerException "Missing required view with ID: " followed by the resource name of title_text. Now the same ClassCastException as example one is thrown before any search. A ConstraintLayout root behaves exactly as before, whether its children are all present or one is missing.

The header and field comments both describe the late cast, so both need rewording. A test should pin down that a non-ConstraintLayout root throws ClassCastException with that message even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the smartspace_title_subtile_pane layout, a ConstraintLayout root holding the extras
  * group, the subtitle group, the title text and a top padding Space. Inflation builds the tree,
- * and bind finds each of the four children in order, stopping at the first one missing. The root
- * is cast only after all four are found.
+ * and bind finds each of the four children in order, stopping at the first one missing. The root's
+ * class is checked before any lookup, so a root that is not a ConstraintLayout is reported first.
  */
 package com.android.launcher3.databinding;
 
@@ -24,8 +24,8 @@
 
 public final class SmartspaceTitleSubtilePaneBinding implements ViewBinding {
   /**
-   * Held as a ConstraintLayout. Because the cast comes at the end of bind, a root of another class
-   * is reported only after all four lookups succeed.
+   * Held as a ConstraintLayout. bind checks the root's class before searching for any child, so a
+   * root of another class is reported even when children are missing as well.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -81,6 +81,12 @@
 
   @NonNull
   public static SmartspaceTitleSubtilePaneBinding bind(@NonNull View rootView) {
+    // Checked up front so a mismatched root is named before a missing child can mask it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of smartspace_title_subtile_pane must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id records each ID before its search, so a failure names the exact view. For instance, it
     // names top_padding if the first three were found and the Space was not.
